The auto-clean screen's binding lays out the app bar, logo and content list, but it has no notion of what the list area should show. While the scan loads, when there are results, and when there is nothing to clean, whoever drives the screen has to switch the list, the progress image and the empty message separately, and a missed switch leaves two on top of each other. Let the binding be told which of the three situations applies and show only the matching view. Screens that never say so must behave as they do now.

By its header comment, this binding applies window insets to the app bar, the logo image and the content list, and that is all a pass does. Nothing in it records whether the list is loading, filled or empty. The list, the progress image and the empty group therefore have to be shown and hidden from outside, one view at a time. Three independent switches allow eight combinations, of which only three make sense, so the binding is a good place to hold the single fact that matters.

I want one value with three cases, LOADING, CONTENT and EMPTY, as a nested enum `ListState`, and a setter `setListState`. A pair of booleans such as loading and empty would need a rule for both being true, which is the ambiguity I am trying to remove. An enum also makes each visibility a plain comparison against one constant.

Applying the visibilities directly inside the setter would be shorter, but it would bypass the way this class works. Work here is marked in `dirtyFlags` and carried out in `executeBindings`, which reads and clears the flags under the lock and then touches views outside it. If the setter stores the state, marks a flag and calls `requestRebind`, it follows the same path as `invalidateAll`, and several quick calls can collapse into one pass that uses the last value.

The flag needs care, because `invalidateAll` assigns 2 instead of or-ing it in. The value 1 is free, and the setter can or it into whatever is pending. If `invalidateAll` then runs before the pass, though, the 1 is overwritten. So the state block has to answer to either value, with a mask of 3, while the inset block stays keyed to 2. The state itself lives in a field, so a full pass can always repeat it.

In numbers: today, after construction, `dirtyFlags` is 2, the pass computes 2 & 2 as 2, handles the insets, and visibility never comes up. With the setter called with EMPTY before that first pass, the flags become 2 | 1, which is 3. Then 3 & 2 is 2 and the insets still run, and 3 & 3 is 3, so the empty group becomes visible while the list and the progress image are gone.

A later call with CONTENT, once that pass has cleared the flags, leaves `dirtyFlags` at 1. Then 1 & 2 is 0, so neither the insets nor the assignment to `expanded` run, and 1 & 3 is 1, so only the visibilities change. That matters because the comment beside `expanded` ties its value to invalidated passes. A state change should not count as one, and with these masks it does not.

Compatibility rests on the field starting as null. A screen that already manages these visibilities itself and never calls the setter gets a null state on every pass, so the new block is skipped even though 2 & 3 is non-zero. I also let the setter accept null, meaning that the views are left as they stand from then on. Picking a default such as CONTENT would be wrong, since the first pass would then override whatever the layout or the caller had chosen.

Once a state has been set, a full pass repeats it, so a caller who sets a state and also flips one of the views by hand will lose the manual change at the next `invalidateAll`. I think that is the right reading of handing the choice over, and passing null gives it back. The state is read into a local inside the same locked block as the flags, so a setter call from another thread cannot pair an old flag with a half-seen value. If it arrives just after, its own flag triggers another pass.

The progress image has a platform quirk. A view with a running view animation keeps being drawn by its parent even when it is GONE, so a spinner started with `startAnimation` would still turn over the results. I clear the animation before hiding it. The cost is that whoever starts the animation must start it again for each new LOADING, and the setter's comment should say so. Whether this image is animated that way still has to be checked, but clearing is harmless if it is not.

For the views, the constructor can keep its own references from slots 13 and 14, typed as `View` since only visibility and animation are needed. The base class probably exposes the same views under names of its own, so I give mine distinctive private names; a private field that hid an inherited one could break callers who read it through this class. The header comment has to explain both bits, and the comment on the locked block should mention the visibility calls too.

A test should drive the three states in turn and check that exactly one of the three views is visible after each pass. It should also check that a binding whose setter is never called leaves hand-set visibilities alone, that calling `invalidateAll` straight after the setter does not lose the state, that a state-only pass leaves `expanded` as it was, and that moving from LOADING to CONTENT leaves no animation on the progress image.

@@ -2,8 +2,10 @@
  * Binds the auto-clean screen and its collapsing app bar. A static table maps thirteen view ids to
  * slots 4 to 16, and the constructor passes views from seventeen slots to ToolbarBaseBinding.
  * executeBindings applies window-inset margin or padding to the app bar, the logo image and the
- * content list. Unlike the other screens here, the pass is keyed to bit 2, the value invalidateAll
- * stores, so the two must change together.
+ * content list. Unlike the other screens here, the inset pass is keyed to bit 2, the value
+ * invalidateAll stores, so the two must change together. Bit 1 marks a state picked through
+ * setListState, which decides whether the list, the progress image or the empty group shows. That
+ * part also answers to bit 2, because invalidateAll overwrites a pending bit 1.
  */
 package app.databinding2;
 
@@ -32,6 +34,17 @@
      * 2 before any pass runs.
      */
     public long dirtyFlags = -1L;
+    private final View stateProgressView;
+    private final View stateEmptyView;
+    /** Null until setListState picks one; while null, no pass touches the three visibilities. */
+    private ListState listState;
+
+    /** What the list area shows. */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -60,6 +73,8 @@
         this.logoImage.setTag(null);
         this.contentList.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.stateProgressView = (View) bindings[13];
+        this.stateEmptyView = (View) bindings[14];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,8 +82,11 @@
     @Override // d1.e_2
     public final void executeBindings() {
         long dirtyFlags2;
-        // Read and clear in one locked block; the inset calls then run outside the lock.
+        ListState state;
+        // Read and clear in one locked block; the inset and visibility calls then run outside the
+        // lock.
         synchronized (this) {
+            state = this.listState;
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -83,6 +101,10 @@
             // Set after the inset calls read it, so the first pass sends false and any later
             // invalidated pass sends true.
             this.expanded = true;
+        }
+        // 3 covers bit 1, a newly picked state, and bit 2, a full pass that repeats the last one.
+        if ((dirtyFlags2 & 3) != 0 && state != null) {
+            applyListState(state);
         }
     }
 
@@ -100,4 +122,30 @@
         }
         requestRebind();
     }
+
+    /**
+     * Picks which of the list, the progress image and the empty group the next pass shows; the
+     * other two are hidden. Until this is called, their visibilities are left to the caller, and
+     * null hands them back as they stand. The caller also starts any animation of the progress
+     * image, once for each new LOADING, since hiding the image clears it.
+     */
+    public void setListState(ListState state) {
+        synchronized (this) {
+            this.listState = state;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private void applyListState(ListState state) {
+        this.contentList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        this.stateEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING) {
+            this.stateProgressView.setVisibility(View.VISIBLE);
+        } else {
+            // A running view animation keeps even a GONE view on screen, so clear it first.
+            this.stateProgressView.clearAnimation();
+            this.stateProgressView.setVisibility(View.GONE);
+        }
+    }
 }
